The question-circle asking tests leave several gaps. The class chat test builds each chat message by pasting texts into single-quoted JSON, so no message or question may contain an apostrophe or quoted word, and real chat often has both. It checks only the last stored record's chat id. Nothing shows that a question asked in one course stays out of another course's question list. In the module test, the failed send is checked only by create-call counts, not by what the server holds. Cover these cases without loosening any existing check.

The second test builds every chat message by string concatenation. It pastes msgId and msgText between single quotes in a fastjson literal, and a comment warns that none of the texts may contain a single quote because one would end a value early. That rule holds only because the fixtures avoid quotes. Chat in an English class is full of them, as in "what's", "don't" and "the 'th' in 'three'". Quoting a word is also the most natural way for a learner to ask about it. The screen handling such text is exactly what this test should reach, and today the fixture itself cannot express it.

Take a message with id 79 and text "Don't drop the 'th' in 'three'". The current code produces {msgId:'79',msgType:'1',msgText:'Don't drop …'}. The value closes after "Don", and the parser then meets a stray "t". It probably throws before the screen is even opened, or in the best case mis-parses the entity. Either way the test cannot ask about such a message.

I would rather build the entity through a JSONObject, putting each field as a plain value, and hand its toJSONString output to the same JSON.parseObject call the test already uses. fastjson then writes double-quoted, properly escaped values, for example "msgText":"Don't drop the 'th' in 'three'". A single quote inside a double-quoted JSON string needs no escaping. I could escape quotes by hand inside the concatenation, but that keeps the fragile format and puts the burden on every future fixture. I could call a toJavaObject-style helper, but parseObject on a string is the call the file already relies on, so I stay with it. The outdated warning comment goes away along with the concatenation.

Once a message can be made safely, the per-message steps become worth naming. These are: open CreateChatAskActivity with a courseId and msgEntity, tap send while empty and expect "请输入内容后再提交", type the question, tap send, wait for the screen to finish, and expect "提问成功". Today they sit inline in the loop. A third test needs exactly the same steps, so I move them into an instance method that takes the course id, the entity and the question. It stays an instance method because type and waitFor come from the inherited base, and I do not want to assume they are static. Opening ScheduleQuestionsActivity for a schedule id and returning its lv_my_questions list gets the same treatment.

With that in place, the second test gets a third message, "79", whose message text and question both quote words: "What's wrong with saying 'free' for 'three'?". The loop just calls the helper for each row, so every existing assertion inside it, both toasts and the wait for finishing, still runs for every message, now three times instead of two.

The checks after the loop get sharper too. The create-call count was asked + 2 and becomes asked + messages.length, which is three here and still exactly one call per message. Today only the last held record is checked, against "78". Instead I record how many questions the server holds before the loop. I then require exactly messages.length more records, and each record at before + i must carry messages[i][0] as classesChatId. This still pins "78", now at before + 1. It adds that no message is lost, duplicated or stored against the wrong chat id. It assumes held returns records in the order stored, which the original already assumes when it treats the last element as the newest.

The schedule list check generalises the same way. The wait condition becomes size equal to messages.length. The expected list is built by prepending each question in turn, so with three messages it is the 79 question, then the 78 question, then the 77 question. The texts shown must match those strings exactly, quotes included, which also covers a display that strips or mangles apostrophes. The previous expectation was messages[1][2] before messages[0][2], and it survives as the tail of the new list.

The course filter is the other gap. The second test's schedule comment says the list holds the questions because scheduleId equals the course id used when asking. That only shows questions appear under their own course. A server or screen that ignored the schedule id entirely and listed every question would pass as long as no other course had any. So I add a test that logs in as a fresh user and asks three questions across two courses. The first and third go to course-521 and the second to course-522. I check three create calls, then open both schedule lists.

For course-521 the list must become exactly two questions, newest first: "How do I spell twelfth?" before "Why 'good morning' and not 'good day'?". For course-522 it must be the single question asked there. I use waitFor on the exact size. If the filter leaked, the course-521 list would reach three entries and never two, so the wait fails instead of passing early. Then an exact list comparison pins content and order.

I pick course ids that no other test uses. The server queried through server.calls and held appears to persist across tests, since both tests take a baseline count rather than assume zero. Fresh ids keep the new test independent of test order. I also pick a new phone number in the same pattern as the other two logins. logIn probably signs in or registers by that number; that still has to be confirmed against the base class.

The first test has a weaker spot of the same kind. Its comment promises that the loading dialog's retry "sends the question with both its files or not at all". After the failed first send and the retry, the only assertion is that create calls stayed at the baseline. A partially stored question, or a record written by some other path, would slip past that. I take a count of held("questions", "asks") just before the server address is broken. After the retry I assert the count is unchanged.

After the successful send I assert two more things: the count is exactly one higher, and the create calls are asked + 1. The second is the same exactly-once rule the chat test applies per message. It also means a retry that quietly succeeded in the background cannot be followed by a duplicate from the later tap. The existing checks on title, moduleId, askPlayLength, the voice bytes and the png image all remain as they are.

The variable holding that count is named kept, because the test later declares a JSONObject called stored. The local list named held shadows the held method only as a variable, which Java allows and the file already does. The second test needs an ArrayList import for the newest-first expectation, built by inserting at index 0. The file header comment, which says the second test asks about two messages, has to be updated to describe three messages, the quoted words and the new course test.

Finally, nothing here relaxes a check. Every prior assertion either still runs unchanged or is replaced by a stricter one that implies it. The changes are: the last-record chat id becomes a per-record check, the fixed count of two becomes the array length, and the two-element order becomes a three-element order. No helper outside the test changes and no server setting is touched, so other tests relying on CircleSteps behave as before.

@@ -3,8 +3,10 @@
  * server stores and what the lists show afterward. The first test goes from the circle tab through
  * a module's question page to the create screen. There it attaches a recorded voice file and a
  * picked photo, and shows that a send which first fails stores nothing until a later tap. The
- * second test asks about two class chat messages and then finds both listed newest first. Login,
- * typing, waiting, toast and server queries come from the inherited CircleSteps base.
+ * second test asks about three class chat messages, some quoting words, and then finds all of them
+ * listed newest first. The third test asks in two courses and finds each question only under its
+ * own course. Login, typing, waiting, toast and server queries come from the inherited CircleSteps
+ * base.
  */
 package com.weltaren.android.utt.ui.questionscircle;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -112,6 +115,9 @@
 		}
 		shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+		// How many questions the server holds before any send, so a failed send can be shown to
+		// leave none behind.
+		int kept = held("questions", "asks").size();
 		// the first send finds no server; the loading dialog's retry sends the question with both its files or not at all
 		Constants.IP = "http://127.0.0.1:1/";
 		ask.findViewById(R.id.right_tv).performClick();
@@ -124,6 +130,8 @@
 		// first one appears, so it cannot stop at once on the old dialog.
 		assertTrue(waitFor(() -> ask.isFinishing() || shownRetry() != null && shownRetry() != retry));
 		assertEquals(asked, server.calls("askcircle_createAskQuestion"));
+		// Neither the question nor any part of it is held after the failed attempts.
+		assertEquals(kept, held("questions", "asks").size());
 
 		// a moment later (a second tap within one is refused) the user sends again
 		SystemClock.sleep(1100);
@@ -133,6 +141,9 @@
 		// further down.
 		assertEquals(202, shadowOf(ask).getResultCode());
 		List<JSONObject> held = held("questions", "asks");
+		// The later tap makes exactly one create call and leaves exactly one more question held.
+		assertEquals(asked + 1, server.calls("askcircle_createAskQuestion"));
+		assertEquals(kept + 1, held.size());
 		// The last held record is taken as the one this test just created.
 		JSONObject stored = held.get(held.size() - 1);
 		assertEquals("Phrasal verbs", stored.getString("title"));
@@ -154,37 +165,90 @@
 	@Test
 	public void askAboutClassChatMessagesThenFindThemAmongTheClassQuestions() {
 		logIn("13511000012", "abc123", "小黑");
+		// The third message and its question quote words in single quotes, as class chat often does.
 		String[][] messages = { { "77", "Repeat after me: thirty-three", "How do I say thirty-three clearly?" },
-				{ "78", "Three trees", "Is the th in three the same as in the?" } };
+				{ "78", "Three trees", "Is the th in three the same as in the?" },
+				{ "79", "Don't drop the 'th' in 'three'", "What's wrong with saying 'free' for 'three'?" } };
 		int asked = server.calls("askcircle_createAskQuestion");
+		// The records held before, so each one this test adds can be matched to its message.
+		int before = held("questions", "asks").size();
 		for (String[] m : messages) {
-			// fastjson accepts the single-quoted values and bare keys here. None of the texts
-			// contains a single quote, which would end a value early.
-			ClassroomChatMsgEntity03 said = JSON.parseObject("{msgId:'" + m[0] + "',msgType:'1',msgText:'" + m[1] + "',senderId:'1',sendTime:'1700000000000'}",
-					ClassroomChatMsgEntity03.class);
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateChatAskActivity.class).putExtra("courseId", "course-511")
-					.putExtra("msgEntity", said);
-			CreateChatAskActivity ask = Robolectric.buildActivity(CreateChatAskActivity.class, intent).setup().get();
-			ask.findViewById(R.id.right_tv).performClick();
-			// The send is refused first with empty content, before the text is typed.
-			assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
-			type(ask, R.id.et_ask_content, m[2]);
-			ask.findViewById(R.id.right_tv).performClick();
-			assertTrue(waitFor(ask::isFinishing));
-			assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+			askAbout("course-511", chatMessage(m[0], m[1]), m[2]);
 		}
 		// Exactly one create call per message.
-		assertEquals(asked + 2, server.calls("askcircle_createAskQuestion"));
+		assertEquals(asked + messages.length, server.calls("askcircle_createAskQuestion"));
 		List<JSONObject> held = held("questions", "asks");
-		assertEquals("78", held.get(held.size() - 1).getString("classesChatId"));
-
-		// scheduleId uses the same course id the asks were sent with, so the list holds the two
-		// questions just made.
-		Intent schedule = new Intent(RuntimeEnvironment.getApplication(), ScheduleQuestionsActivity.class).putExtra("scheduleId", "course-511");
+		// One record per message, held in the order asked, each pointing at its own chat message.
+		assertEquals(before + messages.length, held.size());
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(messages[i][0], held.get(before + i).getString("classesChatId"));
+		}
+
+		// scheduleId uses the same course id the asks were sent with, so the list holds the
+		// questions just made, with their quotes shown as typed.
+		ListView list = scheduleQuestions("course-511");
+		assertTrue(waitFor(() -> texts(list, R.id.tv_content).size() == messages.length));
+		// Newest first: the question about the last message comes first.
+		List<String> newestFirst = new ArrayList<>();
+		for (String[] m : messages) {
+			newestFirst.add(0, m[2]);
+		}
+		assertEquals(newestFirst, texts(list, R.id.tv_content));
+	}
+
+	@Test
+	public void questionsAskedInOneCourseAreListedOnlyUnderThatCourse() {
+		logIn("13511000013", "abc123", "小红");
+		int asked = server.calls("askcircle_createAskQuestion");
+		// Course ids no other test uses, so the lists depend on this test alone.
+		askAbout("course-521", chatMessage("91", "Good morning, class"), "Why 'good morning' and not 'good day'?");
+		askAbout("course-522", chatMessage("92", "Open your books"), "Is it 'open your book' for one book?");
+		askAbout("course-521", chatMessage("93", "Page twelve"), "How do I spell twelfth?");
+		assertEquals(asked + 3, server.calls("askcircle_createAskQuestion"));
+
+		// Waiting for the exact size means a list that also shows the other course's question
+		// never satisfies the wait.
+		ListView first = scheduleQuestions("course-521");
+		assertTrue(waitFor(() -> texts(first, R.id.tv_content).size() == 2));
+		assertEquals(List.of("How do I spell twelfth?", "Why 'good morning' and not 'good day'?"), texts(first, R.id.tv_content));
+
+		ListView second = scheduleQuestions("course-522");
+		assertTrue(waitFor(() -> texts(second, R.id.tv_content).size() == 1));
+		assertEquals(List.of("Is it 'open your book' for one book?"), texts(second, R.id.tv_content));
+	}
+
+	/** A class chat text message as the chat screen passes it on; fastjson quotes and escapes every value. */
+	static ClassroomChatMsgEntity03 chatMessage(String msgId, String msgText) {
+		JSONObject said = new JSONObject();
+		said.put("msgId", msgId);
+		said.put("msgType", "1");
+		said.put("msgText", msgText);
+		said.put("senderId", "1");
+		said.put("sendTime", "1700000000000");
+		return JSON.parseObject(said.toJSONString(), ClassroomChatMsgEntity03.class);
+	}
+
+	/**
+	 * Opens the ask screen for one chat message in the given course, checks that an empty send is
+	 * refused, then sends the question and waits for the screen to finish with a success toast.
+	 */
+	void askAbout(String courseId, ClassroomChatMsgEntity03 said, String question) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateChatAskActivity.class).putExtra("courseId", courseId)
+				.putExtra("msgEntity", said);
+		CreateChatAskActivity ask = Robolectric.buildActivity(CreateChatAskActivity.class, intent).setup().get();
+		ask.findViewById(R.id.right_tv).performClick();
+		// The send is refused first with empty content, before the text is typed.
+		assertEquals("请输入内容后再提交", ShadowToast.getTextOfLatestToast());
+		type(ask, R.id.et_ask_content, question);
+		ask.findViewById(R.id.right_tv).performClick();
+		assertTrue(waitFor(ask::isFinishing));
+		assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The question list of the schedule screen opened for the given schedule id. */
+	ListView scheduleQuestions(String scheduleId) {
+		Intent schedule = new Intent(RuntimeEnvironment.getApplication(), ScheduleQuestionsActivity.class).putExtra("scheduleId", scheduleId);
 		ScheduleQuestionsActivity questions = Robolectric.buildActivity(ScheduleQuestionsActivity.class, schedule).setup().get();
-		ListView list = (ListView) questions.findViewById(R.id.lv_my_questions);
-		assertTrue(waitFor(() -> texts(list, R.id.tv_content).size() == 2));
-		// Newest first: the question about the second message comes before the first.
-		assertEquals(List.of(messages[1][2], messages[0][2]), texts(list, R.id.tv_content));
+		return (ListView) questions.findViewById(R.id.lv_my_questions);
 	}
 }
